The progress listener inside MirrorJob repeats the same wrapper in beginTask, subTask and worked. Each one hands a small Runnable to Application.exec inside an identical try/catch that prints the stack trace. The error dialog at the end of called_done also makes the same openErrorDialog call twice, and only the title differs. This makes the listener harder to read, and any change to how UI-thread failures are handled has to be copied by hand into every method. The listener should express each of these once. Behaviour must not change: the same texts, the same dialogs, and the same swallowing of exceptions in the progress methods.

The inner listener, ResourceRefreshRequest, passes a mirroring request's callbacks on to the Eclipse progress monitor. Three of its methods, beginTask, subTask and worked, share one shape. Each builds an anonymous Runnable that touches fmonitor, hands it to Application.exec, and wraps that call in a try block whose catch (Exception e) does nothing but e.printStackTrace(). Only the body of the Runnable changes from one method to the next. The comment above beginTask says that monitor calls go through Application.exec and that exceptions are printed rather than passed back to the request. That comment really describes all three methods, yet it sits on only one of them.

The duplication has a cost. If the failure policy ever changes, for example to route exceptions somewhere other than standard error, all three copies have to be found and edited. One of them could easily be missed. The boilerplate also hides what each method does: only the one line inside each Runnable body is specific to that method.

I plan to add a single private helper to the inner class. It takes a Runnable, calls Application.exec with it, and catches and prints any Exception in exactly the way the three methods do now. The existing comment moves onto that helper, because the helper is now where the behaviour lives. beginTask, subTask and worked will each pass their Runnable to the helper. This keeps the anonymous-class style the file already uses and does not change the signatures of these listener callbacks. The callbacks probably override methods declared on RequestAdaptor, so their names and parameters have to stay exactly as they are.

called_done also goes through Application.exec, but it has no try/catch today. If its exec fails, the exception reaches whoever calls called_done on the request side. Routing it through the new helper would quietly change that, so I leave called_done's outer call as it is. That asymmetry already exists in the file, and fixing it is not part of this task. I will keep the helper's comment specific enough that nobody assumes every exec call in the listener is guarded.

Inside called_done there is a second, smaller duplication. When request.getException() is not null, the code checks fmonitor.isCanceled() and calls Application.openErrorDialog(null, ..., request.getException()) in both branches. The only difference is the title: "ResourceCaption Canseled" in one branch and "ResourceCaption" in the other. I will pick the title once with a conditional expression and make a single openErrorDialog call. The titles keep their exact spelling, including "Canseled", because they are user-visible text and the task is a refactor, not a wording fix. The information-dialog branch for the no-exception, canceled case stays as it is.

I also considered pulling the whole called_done dialog decision into a helper shared with the canceling path. canceling only calls fRequest.cancel() and super.canceling(), though, and shows no UI, so nothing there would be shared. Another option was to fold the cancel check in worked into the helper. That check is specific to progress reporting, and beginTask and subTask deliberately do not cancel anything, so it stays in worked's own Runnable.

Ordering matters in worked. Today the isCanceled check and then either fRequest.cancel() or fmonitor.worked(i) all run inside the Runnable passed to exec, so they run wherever exec runs them, probably the UI thread. After the change the same Runnable body goes to the helper, which calls Application.exec unchanged. The check and the cancel still happen on the same thread and in the same order.

Here is an example. Say the request reports worked(5) while the monitor is not canceled. Under the present lines, worked builds a Runnable, exec runs it, isCanceled() returns false, and fmonitor.worked(5) is called. If exec throws, the stack trace is printed and worked returns normally. Under the new lines, worked passes the same Runnable to the helper, which calls exec. fmonitor.worked(5) is still called, and on failure the trace is still printed and worked still returns normally. If the monitor is canceled, both versions call fRequest.cancel() and skip fmonitor.worked(5).

A second example covers the dialog. Suppose called_done runs after execute has recorded an exception, and the user has canceled the monitor. The present code enters the else branch, sees isCanceled() true, and opens an error dialog titled "ResourceCaption Canseled" with that exception. The new code computes the title as "ResourceCaption Canseled" because isCanceled() is true, then makes the same openErrorDialog(null, title, exception) call. If the monitor was not canceled, both versions use "ResourceCaption". isCanceled() is still evaluated once in that branch, which is the same single call the old if made.

The edge cases are the ones the existing code already covers. beginTask with any name and row count, subTask with an empty string, and worked with zero all pass straight through to fmonitor as before. The helper adds no null handling and no extra logging. The only caller that builds a MirrorJob constructs it directly from a mirroring request and schedules it. It never touches the inner listener, so nothing outside this class is affected. The comment above the dialog logic, which describes the three outcomes, stays accurate: no exception and not canceled shows nothing, no exception but canceled shows the information dialog, and an exception shows an error dialog whose title reflects cancellation.

If a test is written for this, it should use a stub monitor and a stub Application.exec that runs the Runnable immediately. It should check that beginTask, subTask and worked reach the monitor with their arguments unchanged. It should check that worked on a canceled monitor calls cancel on the request and not worked. It should check that an exception thrown by exec in those three methods does not propagate. Finally, it should check that called_done with a recorded exception opens exactly one error dialog, titled according to isCanceled().

@@ -99,19 +99,24 @@
         }
 
         /**
-         * Monitor calls go through Application.exec; any exception from it is printed and not
-         * passed back to the request.
+         * Monitor calls from beginTask, subTask and worked go through Application.exec here; any
+         * exception from it is printed and not passed back to the request. called_done calls
+         * Application.exec directly and does not use this guard.
          */
-        public void beginTask(final String taskName, final int row) {
+        private void execQuietly(Runnable runnable) {
             try {
-                Application.exec(new Runnable() {
-                    public void run() {
-                        fmonitor.beginTask(taskName, row);
-                    }
-                });
+                Application.exec(runnable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        public void beginTask(final String taskName, final int row) {
+            execQuietly(new Runnable() {
+                public void run() {
+                    fmonitor.beginTask(taskName, row);
+                }
+            });
         }
 
         public void called_done(final Request request, final SQLOperationType operation,
@@ -140,45 +145,34 @@
                         }
                     } else {
                         //例外発生
-                        if (fmonitor.isCanceled()) {
-                            Application.openErrorDialog(null, "ResourceCaption Canseled", request.getException());
-                        } else {
-                            Application.openErrorDialog(null, "ResourceCaption", request.getException());
-                        }
+                        String title = fmonitor.isCanceled() ? "ResourceCaption Canseled" : "ResourceCaption";
+                        Application.openErrorDialog(null, title, request.getException());
                     }
                 }
             });
         }
 
         public void subTask(final String subTaskName) {
-            try {
-                Application.exec(new Runnable() {
-                    public void run() {
-                        fmonitor.subTask(subTaskName);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            execQuietly(new Runnable() {
+                public void run() {
+                    fmonitor.subTask(subTaskName);
+                }
+            });
         }
 
         public void worked(final int i) {
-            try {
-                Application.exec(new Runnable() {
-                    public void run() {
-                        // Each progress report checks the monitor; once it is canceled, the
-                        // request is told to cancel and no further work is added.
-                        if (fmonitor.isCanceled()) {
-                            //Requestにキャンセル命令をだす。
-                            fRequest.cancel();
-                        } else {
-                            fmonitor.worked(i);
-                        }
+            execQuietly(new Runnable() {
+                public void run() {
+                    // Each progress report checks the monitor; once it is canceled, the
+                    // request is told to cancel and no further work is added.
+                    if (fmonitor.isCanceled()) {
+                        //Requestにキャンセル命令をだす。
+                        fRequest.cancel();
+                    } else {
+                        fmonitor.worked(i);
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            });
         }
     }
 }
